Queue items can sort and expire wrongly at extreme values. Ordering subtracts one priority from the other, so priorities far apart, such as Integer.MIN_VALUE against a positive one, wrap around and the item lands on the wrong side. The expiry check adds the profile's timeout to the stored timestamp, so a very large timeout, like one meant as "keep indefinitely", wraps negative and the item counts as expired at once. Both should give the mathematically correct answer for every value. Callers should know that comparison now returns only -1, 0 or 1.

This class holds one ad load result, and the surrounding code leans on it for two decisions: which loaded ad comes first, through compareTo, and whether a loaded ad is still usable, through isExpired. Both decisions currently rest on plain integer arithmetic that can overflow, and when it does the answer silently flips instead of failing loudly.

compareTo returns getPriority() minus x.getPriority(). That works for ordinary priorities: 2 against 50 gives -48, so the item with priority 2 sorts first, as the existing comment says. But int subtraction wraps. If one item has priority Integer.MIN_VALUE and the other has 1, the difference is MIN_VALUE minus 1, which wraps to 2147483647, a positive number. The item with the smallest possible priority then sorts after the item with priority 1, the opposite of what "lower values sort first" promises. The same happens with large positive values against negative ones. A sort built on such a comparator is also inconsistent, because the sign no longer agrees with the real order of the numbers.

isExpired reads the profile's timeout for the load reason and returns whether timeout plus timestamp is at most now. The timestamp is a wall-clock millisecond value, around 1.7 trillion today. If a profile hands back a very large timeout, for instance Long.MAX_VALUE, probably used somewhere to mean the ad should never go stale, the sum passes Long.MAX_VALUE and wraps to a large negative number. That number is certainly at most now, so an item that should live forever is reported as expired the moment it is checked. The documented example, timestamp 10000 and timeout 3000 expiring from now = 13000 on, is correct only because those numbers are small.

For the comparator, the obvious alternative is Integer.compare. I prefer to write the two comparisons out. That avoids depending on the platform's API level for a three-line check, and it stays in the plain style of the rest of the class. The new compareTo reads both priorities into locals and returns -1, 1 or 0. This changes the magnitude of the result: 2 against 50 now gives -1 instead of -48. Nothing that uses a comparator correctly depends on magnitude, and the queue code that orders items compares getPriority() values directly with < and <=, not through compareTo. Still, it is a change a caller could see, so the comment above the return has to be rewritten. It currently states that the priorities are subtracted and quotes -48.

For expiry I considered rewriting the test as now minus timestamp at least timeout. That removes the overflow for realistic timestamps, but it only moves the problem: a negative timestamp or a very negative now would wrap the subtraction instead. I would rather have a check that is exact for every long triple. So I compute the deadline as start plus duration and detect overflow with the usual sign test: the addition overflowed exactly when the result differs in sign from both operands, that is when ((start ^ deadline) & (duration ^ deadline)) is negative. That is the same test the standard library's exact-add helpers use, written out so it needs nothing newer than the language itself.

When the sum overflows, the true deadline lies outside the long range. If duration is positive, the real deadline is beyond Long.MAX_VALUE, so no now can reach it and the item is not expired. If duration is negative, the real deadline is below Long.MIN_VALUE, so every now is past it and the item is expired. The helper therefore returns duration < 0 on overflow, and deadline <= now otherwise. This keeps the current semantics exactly wherever the current code does not overflow, including the inclusive boundary: timestamp 10000, timeout 3000 and now 13000 still gives true, and now 12999 still gives false.

With the failing example, take a timestamp of 1700000000000 and a timeout of Long.MAX_VALUE. Today the sum wraps to a negative value, the comparison with now is true, and isExpired reports true immediately. After the change the overflow test fires because start and duration are both positive and the deadline is negative, duration is not below zero, and isExpired reports false, which matches the idea of an unbounded timeout.

Edge cases I want to be deliberate about. A zero timeout: the deadline equals the timestamp and the item is expired from that instant on, as today. A negative timeout from a misconfigured profile: without overflow the deadline is before the timestamp and the item is expired, as today. With overflow, only possible for absurdly negative timeouts, the item is expired too, which is consistent. A timestamp in the future, for example after the device clock moved backward: the deadline is later than now and the item is not yet expired, again unchanged. The null-profile branch stays as it is and still returns false before any arithmetic runs.

The isExpired javadoc needs one more sentence saying that a timeout large enough to push the deadline past Long.MAX_VALUE does not expire the item. The class header says items sort by priority and expire once the timeout has passed. That stays true, and I extend it to state that both hold for extreme values. The inline comment on the priority field, "lower values sort first", gains the note that this holds for any int. The describe method still prints the timeout divided by 1000. For Long.MAX_VALUE that is a long number of seconds but no wrong value, so it needs no change for this purpose.

The helper is private and static, takes the start, the duration and now as arguments, and touches no fields. That makes it easy to reason about, and it would be easy to expose for testing if the need comes up. Nothing outside the class needs a new name, and the public signatures of compareTo and isExpired are untouched, so every existing caller compiles as before.

Tests should pin down the comparator sign for Integer.MIN_VALUE against 1 and for Integer.MAX_VALUE against -1, and that equal priorities give 0. They should also cover that 2 against 50 gives -1 and that the reverse gives 1. For expiry they should cover the documented 10000 plus 3000 boundary on both sides, a Long.MAX_VALUE timeout with a current-era timestamp giving false, a zero timeout giving true at the timestamp itself, and a Long.MIN_VALUE timeout giving true. Because isExpired reads the system clock, the boundary cases are best tested against the deadline helper with an explicit now, and the clock-dependent cases only with margins wide enough that timing does not matter.

@@ -2,6 +2,8 @@
  * Records the outcome of one ad load attempt: the loader used, whether it filled, its priority,
  * when it finished, the profile it came from and why the load was started. Items sort by priority
  * and expire once the profile's timeout for that load reason has passed since the timestamp.
+ * Both the ordering and the expiry check hold for every int priority and long timeout, including
+ * the extreme values, because neither subtracts priorities nor lets the deadline overflow.
  * describe builds a multi-line debug text and needs loader, profile and loadReason to be non-null.
  */
 package app.image;
@@ -17,7 +19,7 @@
 public final class AdQueueItem implements Comparable {
     private AdView2 loader; // the loader object
     private boolean filled; // true if it got a fill, false if it did not
-    private int priority; // lower values sort first
+    private int priority; // lower values sort first, for any int including the extremes
     /**
      * Wall-clock milliseconds when the result was recorded; isExpired and describe both measure
      * from it.
@@ -97,7 +99,8 @@
     /**
      * Without a profile no timeout is known, so the item never expires. Otherwise, with timestamp
      * 10000 and a 3000 ms timeout, the item counts as expired from now = 13000 on, that moment
-     * included.
+     * included. A timeout so large that timestamp plus timeout passes Long.MAX_VALUE puts the
+     * deadline beyond any clock reading, so such an item does not expire.
      */
     public boolean isExpired(AdLoadingService context) {
         if (profile == null) {
@@ -105,7 +108,22 @@
         }
         long timeout = profile.getAdTimeout(context, loadReason);
         long now = System.currentTimeMillis();
-        return (timeout + timestamp <= (now));
+        return hasDeadlinePassed(timestamp, timeout, now);
+    }
+
+    /**
+     * Tells whether start + duration is at most now for the exact sum, even when that sum does not
+     * fit in a long. A positive overflow puts the deadline past every possible now, so the answer
+     * is false; a negative overflow puts it before every possible now, so the answer is true.
+     */
+    private static boolean hasDeadlinePassed(long start, long duration, long now) {
+        long deadline = start + duration;
+        // The sum overflowed exactly when both operands differ in sign from the result.
+        boolean overflowed = ((start ^ deadline) & (duration ^ deadline)) < 0;
+        if (overflowed) {
+            return duration < 0;
+        }
+        return deadline <= now;
     }
 
     public ResultSource getLoadReason() {
@@ -115,10 +133,19 @@
     @Override
     public int compareTo(@NonNull Object another) {
         AdQueueItem x = (AdQueueItem) another;
-        // Priorities are subtracted, so a filled item with priority 2 against an unfilled one with
-        // 50 gives -48 and the filled item sorts first. Any argument that is not an AdQueueItem
+        // Priorities are compared, not subtracted, so the result cannot overflow: a filled item
+        // with priority 2 against an unfilled one with 50 gives -1 and the filled item sorts first,
+        // and Integer.MIN_VALUE against 1 also gives -1. Any argument that is not an AdQueueItem
         // throws ClassCastException.
-        return getPriority() - x.getPriority();
+        int mine = getPriority();
+        int theirs = x.getPriority();
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setNoFillCause(String noFillCause) {
